The pairing screen always gives up on a search after a fixed time: 20 seconds on Android O and later through the companion chooser, 10 seconds on older versions with the legacy LE scan. The screen hosting it cannot change that. Watches that advertise slowly, or places with a lot of radio noise, fall onto the retry screen even though a longer search would find them, and tests cannot shorten the wait. Callers should be able to choose the search duration when they create the screen. Existing callers keep today's timings, and values that make no sense are rejected at once.

Today `startDeviceScan` ends every search with one of two literal delays. On the O-and-later branch it posts `stopScanRunnable` on `companionHandler` with 20000L. On the legacy branch it posts the same runnable on `scanHandler` with 10000. Nothing from outside reaches either number. The fragment is built through `newInstance(String watchName)`, which puts only the watch name into the arguments bundle, and `onCreate` reads only that name back. A host that knows its watch needs more time, or a test that wants a short search, has no way to say so.

This matters more than it looks, because the timeout decides which screen comes next. When `stopScanRunnable` fires and nothing matched, `stopDeviceScan` raises the static pairing counter and replaces the fragment with the retry screen. After enough empty rounds it shows troubleshooting instead. A search that is too short for a given watch does not just waste a few seconds. It pushes the user down the failure path for a device that was in range and would have been found a little later.

I want the duration to be a property of the fragment instance, set when it is created, and kept where the rest of its setup lives, which is the arguments bundle. That is where the watch name already goes, and the no-arg constructor comment explains why: the system recreates the fragment from its arguments. A plain setter or a public field that the host writes after construction would be lost on recreation. It would also leave a window in which `onResume` has already started a scan with the old value. Putting the value in the bundle gives it the same lifetime as the watch name for free.

So I add a second factory, `newInstance(String watchName, long scanTimeoutMillis)`. It builds the fragment through the existing one-argument factory and then puts the timeout into the same bundle under its own key. The one-argument factory stays exactly as it is. `PairingActivity` calls `replaceFragment(PairTraqFragment.newInstance(deviceAddress))`, so that path must keep producing a fragment with no timeout in its arguments and today's behaviour. The pairing test waits for the fragment to be shown and resumed, and it only depends on that same path.

`onCreate` reads the value with `getLong(ARG_SCAN_TIMEOUT, 0L)` into a new `scanTimeoutMillis` field. Zero means the factory was given no timeout. A small method, `scanTimeoutFor(boolean companionPath)`, then answers the only question `startDeviceScan` has. If a positive timeout was configured it returns that value. Otherwise it returns the default for the path in use. The defaults become the named constants `DEFAULT_COMPANION_SCAN_TIMEOUT_MS` (20000L) and `DEFAULT_LEGACY_SCAN_TIMEOUT_MS` (10000L). The two `postDelayed` calls then pass `scanTimeoutFor(true)` and `scanTimeoutFor(false)` in place of the literals.

I considered letting callers pass one timeout per path, since the two defaults differ. But the caller creating the fragment does not decide which path runs; the SDK level on the device does. A host asking for "search for 30 seconds" means 30 seconds whichever mechanism does the searching. A single value that overrides both defaults is simpler to explain and to call. The per-path split survives only as the fallback when no value is given.

Bounds need a decision. A timeout of 0 or a negative value would make `postDelayed` fire almost at once. On the companion path that could end the search before the chooser even has a chance to report a device. A huge value would leave the ripple animation running indefinitely, with nothing but the back arrow to get out. I reject anything outside `MIN_SCAN_TIMEOUT_MS` (5000L) and `MAX_SCAN_TIMEOUT_MS` (120000L) with an `IllegalArgumentException` thrown from the factory. That way a bad value fails where the caller wrote it, not later as a confusing flash of the retry screen. Five seconds is half the shortest existing default, so tests can still shorten the wait considerably. Two minutes is six times the longest. Because only the factory validates, a bundle built by hand could still carry an odd value. The fragment treats anything that is not positive as "use the default", so the zero sentinel and negative junk both fall back safely.

The rest of the timeout handling needs no change, and I checked that it does not depend on the exact numbers. Before posting, each branch calls `removeCallbacks(stopScanRunnable)` on its own handler, so exactly one timeout stays pending whatever its length. The companion callback removes the runnable from `companionHandler` when the chooser is about to open, and `connectToDevice` removes it from `scanHandler`. Both cancellations are independent of the delay. A longer timeout simply keeps the runnable pending longer, and the early-return guard in `stopScanRunnable` for a pending chooser result still applies when it finally fires.

Two comments become false and must be mended. The class header says `stopScanRunnable` is "posted 20 or 10 seconds out". It now needs to say that those are the defaults unless `newInstance` was given a timeout. The comment above the companion `postDelayed` compares 20 seconds with 10 seconds for the legacy scan. I rewrite it to say that these are defaults which a factory-supplied timeout replaces on both paths. The javadoc of the original factory stays true as it stands, since the watch name still travels in the bundle and is still required to be non-null.

To make this concrete, take `newInstance("Traq")` on an O device. The bundle has no timeout key, `onCreate` stores 0, and `scanTimeoutFor(true)` returns 20000L. So `companionHandler.postDelayed(stopScanRunnable, 20000L)` runs exactly as today. On a pre-O device the legacy branch gets `scanTimeoutFor(false)`, which is 10000L, again the same as the present literal.

Now take `newInstance("Traq", 30000L)`. It passes validation, the bundle carries 30000L, and both branches post the runnable 30000 ms out. On O the chooser gets ten extra seconds and on older devices the LE scan gets twenty. If the fragment is recreated, for example after a configuration change, `onCreate` reads 30000L again from the restored arguments and the next scan keeps the same duration. `newInstance("Traq", 1000L)` or `newInstance("Traq", 0L)` throws `IllegalArgumentException`, and the message names the allowed range and the value given. With the present code no such call exists, so nothing that compiles today changes behaviour.

The constants are public so that a host or a test can refer to the defaults and bounds by name instead of copying numbers. The new field is public like every other piece of state in this class, which the tests probably inspect directly. I keep it in its own line next to `stopScanRunnable`, the runnable it schedules, with a short comment on what zero means.

A test should pin down several things. The one-argument factory must leave the timeout key absent, so it yields 20000L through `scanTimeoutFor(true)` and 10000L through `scanTimeoutFor(false)`. The two-argument factory must make both calls return the given value. The boundary values 5000L and 120000L must be accepted, while 4999L and 120001L must throw. The value must survive a save-and-restore of the fragment. A Robolectric-style check that advances the main looper by just under and just over a custom timeout, then watches for the retry screen, would cover the real scheduling on the legacy path.

@@ -3,7 +3,8 @@
  * name contains the watch name, lists them strongest first, and starts the BLE service for the one
  * chosen. On O and later the search goes through CompanionDeviceManager, whose chooser answers in
  * onActivityResult with code 22; below O a legacy LE scan feeds leScanCallback. stopScanRunnable,
- * posted 20 or 10 seconds out, adds matching bonded devices and ends either search. Shared flags
+ * posted 20 or 10 seconds out by default, or after the timeout given to newInstance, adds matching
+ * bonded devices and ends either search. Shared flags
  * coordinate the lifecycle callbacks, and connection results arrive as CloveBleState events while
  * the event bus registration lasts, from onStart to onStop.
  */
@@ -63,6 +64,21 @@
 @SuppressLint("ValidFragment")
 public class PairTraqFragment extends Fragment implements PairingCallback, PermissionHelper.PermissionCallback {
     private static final String ARG_WATCH_NAME = "watch_name";
+    private static final String ARG_SCAN_TIMEOUT = "scan_timeout_ms";
+    /**
+     * How long a companion chooser search runs, on O and later, when newInstance was given no
+     * timeout.
+     */
+    public static final long DEFAULT_COMPANION_SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * How long a legacy LE scan runs, below O, when newInstance was given no timeout.
+     */
+    public static final long DEFAULT_LEGACY_SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Bounds accepted by newInstance(String, long).
+     */
+    public static final long MIN_SCAN_TIMEOUT_MS = 5000L;
+    public static final long MAX_SCAN_TIMEOUT_MS = 120000L;
     public FragmentActivity hostActivity;
     public RecyclerView deviceRecyclerView;
     public ScanResultAdapter deviceAdapter;
@@ -76,6 +92,11 @@
     public Handler companionHandler;
     public Runnable stopScanRunnable;
     /**
+     * Timeout read from the arguments in onCreate; 0 when newInstance was given none, in which case
+     * scanTimeoutFor falls back to the default of the path in use.
+     */
+    public long scanTimeoutMillis;
+    /**
      * True from startDeviceScan until stopDeviceScan or onStop. It guards stopDeviceScan so its
      * count and screen switch happen once per scan, and it keeps onPermissionGranted from starting
      * a second scan.
@@ -149,6 +170,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but every scan the fragment starts ends after scanTimeoutMillis
+     * instead of the default of the path in use. The value applies to the companion chooser and
+     * the legacy LE scan alike, and travels in the arguments bundle so it survives recreation.
+     *
+     * @throws IllegalArgumentException if scanTimeoutMillis lies outside MIN_SCAN_TIMEOUT_MS and
+     *                                  MAX_SCAN_TIMEOUT_MS
+     */
+    public static PairTraqFragment newInstance(String watchName, long scanTimeoutMillis) {
+        if (scanTimeoutMillis < MIN_SCAN_TIMEOUT_MS || scanTimeoutMillis > MAX_SCAN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be between " + MIN_SCAN_TIMEOUT_MS
+                    + " and " + MAX_SCAN_TIMEOUT_MS + ", was " + scanTimeoutMillis);
+        }
+        PairTraqFragment fragment = newInstance(watchName);
+        fragment.getArguments().putLong(ARG_SCAN_TIMEOUT, scanTimeoutMillis);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,6 +215,8 @@
         // getArguments() is non-null only when the fragment was built with arguments, as
         // newInstance does.
         watchName = getArguments().getString(ARG_WATCH_NAME);
+        // Absent when the fragment came from newInstance(String); 0 then means the path default.
+        scanTimeoutMillis = getArguments().getLong(ARG_SCAN_TIMEOUT, 0L);
         // Left null below O; startDeviceScan uses it only on the same O-and-later branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             companionDeviceManager = requireContext().getSystemService(CompanionDeviceManager.class);
@@ -211,6 +252,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pair_traq, container, false);
+    }
+
+    /**
+     * Returns how long a scan runs before stopScanRunnable ends it: the timeout given to
+     * newInstance when there was one, otherwise the default for the companion or legacy path.
+     */
+    public final long scanTimeoutFor(boolean companionPath) {
+        if (scanTimeoutMillis > 0) {
+            return scanTimeoutMillis;
+        }
+        return companionPath ? DEFAULT_COMPANION_SCAN_TIMEOUT_MS : DEFAULT_LEGACY_SCAN_TIMEOUT_MS;
     }
 
     /**
@@ -276,15 +328,16 @@
 
             // Drops a timeout left from an earlier scan, so only one stays pending.
             companionHandler.removeCallbacks(stopScanRunnable);
-            // 20 seconds for the companion path against 10 seconds for the legacy scan below.
-            companionHandler.postDelayed(stopScanRunnable, 20000L);
+            // By default 20 seconds for the companion path against 10 seconds for the legacy scan
+            // below; a timeout given to newInstance replaces both.
+            companionHandler.postDelayed(stopScanRunnable, scanTimeoutFor(true));
         } else {
             usingCompanionManager = false;
             // Ends any earlier scan with this callback before a new one starts.
             bluetoothAdapter.stopLeScan(leScanCallback);
             bluetoothAdapter.startLeScan(leScanCallback);
             scanHandler.removeCallbacks(stopScanRunnable); //Stop the stop callback if already running
-            scanHandler.postDelayed(stopScanRunnable, 10000);
+            scanHandler.postDelayed(stopScanRunnable, scanTimeoutFor(false));
         }
     }
 
